When the app is opened from a notification, a link or another app, the launch intent reaches the splash screen, but the intent it builds for the main screen is empty. Any extras or data that came with the launch are lost, so the main screen cannot react to what the user tapped. The main screen should receive what the app was launched with, on both the already-agreed path and the just-agreed path.

Both ways into the main screen go through `onGranted`. That is true whether agreement was already stored or the user has just accepted the privacy dialog. `onGranted` makes a fresh `new Intent()`, sets its class to `New_MainActivity`, starts it and then finishes the splash screen. Nothing from `getIntent()` is read at any point. For a plain launcher tap that does no harm. This activity probably is the launcher entry, though, so a push notification opened through the launcher, or a link aimed at the app, delivers its payload here. Once `finish()` runs, that payload is gone. The push library is set up right in this class, which makes launches with extras a realistic case.

The fix belongs in `onGranted` because both paths meet there. I will write a small private helper that copies the launch intent's extras bundle and its data URI onto the outgoing intent, and `onGranted` will call it before `startActivity`. I will not reuse the incoming intent and only retarget its class. That would also carry over the action, categories and flags, such as the launcher's MAIN action or activity-launch flags, which could change how the main screen starts or how the task stack looks. Copying only extras and data carries the payload and leaves the rest of the start as it is. Since the intent names its class explicitly, setting data on it has no effect on which activity is resolved.

There are a few edge cases. A launch with no extras gives a null `getExtras()`, so that case is skipped and the outgoing intent stays exactly as it is today. The same applies to a null `getData()`. On the dialog path the user may take some time before answering, but `getIntent()` still returns the same launch intent when `onGranted` runs, so the payload is kept there too. After launch an activity's `getIntent()` is non-null, Robolectric included, so I see no need for a null guard. The header comment says the agreed path goes straight to the main screen. That is still true, so I will only add a sentence saying the launch payload is passed along.

Here are two examples. First, a plain launch with no extras: today the main screen gets an intent with only its component set, and afterwards it gets the same intent, because nothing is copied. Second, a launch carrying the extra "msg_id" with value "42" and a data URI: today `New_MainActivity` sees neither. Afterwards its `getIntent()` holds "msg_id" as "42" and the same URI.

A Robolectric test can build the splash activity with an intent carrying an extra and a data URI, with agreement already recorded. It should then take the next started activity from the shadow application and check that its component is `New_MainActivity` and that the extra and the URI are present. The existing case with a default intent should keep seeing an intent with no extras.

@@ -3,7 +3,8 @@
  * agreement is already recorded, it goes straight to the main screen, and on that path this class
  * initialises nothing. Otherwise a dialog asks for agreement. On yes it initialises the push, map,
  * crash reporting, router, Bluetooth, OTA and ComTool libraries, records the agreement and
- * continues. On no it closes.
+ * continues. On no it closes. Extras and data that came with the launch intent are passed on to the
+ * main screen, so a notification or link that opened the app still reaches it.
  */
 package com.elrivel.netofthings.view.activity;
 
@@ -89,8 +90,24 @@
     public void onGranted() {
         Intent intent = new Intent();
         intent.setClass(this, New_MainActivity.class);
+        forwardLaunchData(intent);
         startActivity(intent);
         // Finishing removes the splash screen, so back does not return to it.
         finish();
     }
+
+    /**
+     * 把启动时携带的数据转交给主界面
+     * Only extras and data are copied; action and flags of the launch intent are left behind.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+    }
 }
